The launch screen can get stuck or open the main screen twice. If the app control request never answers, neither callback runs and the user stays on the launch screen for good. If an error reaches the countdown stream, the screen also stays up. A relaunch through a new intent while settings are loading or the countdown is running requests the settings again and can start a second countdown, which opens the main screen twice. Agreeing to privacy with no presenter leads nowhere. The launch should always reach the main screen exactly once, waiting at most a few seconds for the settings.

Today the launch flow is a chain of callbacks. `init` checks the privacy flag. If the user has agreed and a presenter exists, it calls `presenter.loadAppControl()`. Otherwise it shows the privacy dialog, whose `onAgree` stores the flag, starts the SDKs and calls `presenter.loadAppControl()` when a presenter exists. Both `onAppControlLoaded` and `onAppControlError` end in `startCountdown`. That method builds an `interval(0, 1, SECONDS)` stream, takes `countdownSeconds + 1` values and calls `openMainActivity` in `onComplete`. `openMainActivity` starts the main screen and finishes this one.

The flow only moves forward when a callback arrives. Nothing covers the case where the presenter's request hangs and neither `onAppControlLoaded` nor `onAppControlError` is called. The activity then sits on the launch screen with no countdown, no timer and no way on. The countdown's own `onError` is empty, and its comment says an error leaves the launch screen showing. That is a second dead end. A third is in `onAgree`: when `presenter` is null it saves the flag, starts the SDK and push setup and then does nothing more, so the dialog closes onto a screen that never advances.

The opposite failure also exists. `onNewIntent` calls `init` again, and `initView`'s comment says a relaunch repeats the privacy check. When privacy is already agreed, that relaunch calls `presenter.loadAppControl()` a second time while the first request or the first countdown is still running. Each answer calls `startCountdown`, and nothing stops two countdown streams from running at once. Each of them completes and calls `MainActivity.start(this, true)`, so the main screen can be started twice before `finish` takes effect.

I want one rule that holds on every path: once the launch starts, exactly one countdown runs, and it always ends on the main screen. It should not matter whether the settings arrive, fail or never answer. I keep the settings request and the countdown as they are and add a few pieces of state around them. A `launchStarted` flag is set as soon as settings are requested or a countdown begins. `init` returns at once when the flag is set, so a relaunch during loading or counting changes nothing. A `countdownStarted` flag makes `startCountdown` run only once, whichever path reaches it first.

For the hanging request I arm a fallback timer at the moment the settings are requested. It is an `Observable.timer` of `APP_CONTROL_TIMEOUT_SECONDS`, which I set to 5. It is observed on the main thread, bound with `bindLifecycle()` like the countdown, and starts the countdown if it fires. Its Disposable is kept in `controlTimeout`. `startCountdown` cancels it first thing. The loaded, error and null-result paths all go through `startCountdown`, so none of them needs its own cancel call. I arm the timer before calling `presenter.loadAppControl()`, not after. If the presenter ever answers synchronously, its callback then cancels a timer that already exists. Arming it afterwards would leave a live timer behind a countdown that has already begun, and only the `countdownStarted` guard would save the situation.

The request and the timer go into one private helper, `loadAppControl`, which both `init` and `onAgree` call. The helper sets `launchStarted`. If there is no presenter it goes straight to `startCountdown`, because there are no settings to wait for. That closes the `onAgree` dead end. `init` keeps its shape on purpose: it still shows the dialog when privacy is agreed but the presenter is null, as its comment describes, and agreeing from there now moves on through the helper. I keep the name `loadAppControl` on the activity because it clearly mirrors the presenter call. As a private method it does not clash with anything callers use.

I considered putting the timeout into the presenter's request instead. That would mean changing a class this file only calls, and the launch screen would still depend on the presenter calling back. The activity owns the promise that the main screen opens, so the fallback belongs here. I also considered guarding `openMainActivity` with its own flag. But `countdownStarted` already means only one countdown stream ever exists, and a single stream cannot both complete and fail. A guard at the start of the countdown is enough, and it also saves the wasted second stream.

For the countdown's `onError` I call `openMainActivity()`, the same as `onComplete`. The interval stream has no real work that could fail meaningfully. Showing the launch screen forever is the worst outcome, and skipping the rest of a two second wait costs nothing. The comment there has to change, because it currently claims an error leaves the launch screen showing. The timer's `onError` likewise starts the countdown. If the lifecycle binding ends the timer, it completes rather than failing, and `onComplete` does nothing. So the fallback does not start a countdown after the activity has gone.

Here is a hanging request on a device where privacy is already agreed. Today `init` calls `presenter.loadAppControl()` and nothing else happens, so the screen stays up indefinitely. After the change, `loadAppControl` arms the 5 second timer and sends the request. At 5 seconds the timer calls `startCountdown`, which emits 2, 1, 0 and opens the main screen at about 7 seconds. If the request answers at 1 second, `startCountdown` cancels the timer and the main screen opens at about 3 seconds, the same as today. A late answer after the timeout still saves the pay, Ali, WX and update switches in `onAppControlLoaded`. Its `startCountdown` call then returns at the `countdownStarted` check.

Now a relaunch. The first countdown is at 1, and a new intent arrives. Today `onNewIntent` calls `init`, which sees the flag and calls `presenter.loadAppControl()` again. Its answer starts a second countdown, and `MainActivity.start` can run twice. After the change, `init` sees `launchStarted` and returns. Only the first countdown finishes, and the main screen opens once.

`onDestroy` also cancels the timer. `bindLifecycle()` probably disposes it already, but cancelling explicitly keeps the timer's lifetime obvious next to the dialog cleanup. The `initView` comment needs updating too: the privacy check is repeated on relaunch only until the launch has started, and after that `init` does nothing.

One existing caller builds the activity with Robolectric and then calls `onAppControlError()` directly. That still compiles and still starts the countdown. `countdownStarted` is false at that point, and `startCountdown` also sets `launchStarted`. If that setup ran with privacy agreed, the timer would already be armed and `startCountdown` would cancel it. A test should pin down several things. Calling `onAppControlError` twice must start the main screen once. With a paused main looper, advancing the clock 5 seconds without any callback must begin the countdown, and about 2 more seconds must open the main screen. `onNewIntent` after the countdown has begun must not trigger another `loadAppControl` on the presenter. Agreeing with a null presenter must still reach the main screen.

Nothing else moves. `countdownSeconds`, the stored switches, the privacy flag, the SDK and push initialisation, and the back key handling all stay as they are. The only behaviours a caller can notice are a 5 second cap on waiting for the settings, the single launch, and the main screen opening on a countdown error or after agreeing without a presenter.

@@ -57,6 +57,28 @@
     private int countdownSeconds = 2;
 
     /**
+     * How long to wait for an app control callback before counting down anyway.
+     */
+    private static final long APP_CONTROL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once app control settings are requested or the countdown begins, so a relaunch through
+     * onNewIntent neither requests them again nor counts down a second time.
+     */
+    private boolean launchStarted;
+
+    /**
+     * Set by the first startCountdown call; later calls from the loaded, error or timeout paths
+     * return without starting another countdown.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Fallback timer that starts the countdown when the app control request never answers.
+     */
+    private Disposable controlTimeout;
+
+    /**
      * The gradient's span is measured from titleText but painted on nameText.
      */
     @Override
@@ -68,7 +90,7 @@
     @Override
     public void initView() {
         // init also runs from onNewIntent, so a relaunch into this activity repeats the privacy
-        // check.
+        // check until settings are requested or the countdown starts; after that it does nothing.
         init();
     }
 
@@ -108,11 +130,15 @@
     }
 
     private void init() {
+        // A relaunch while settings are loading or the countdown runs changes nothing.
+        if (launchStarted) {
+            return;
+        }
         // The dialog is shown when privacy is not agreed, and also when it is agreed but there is
         // no presenter to load settings.
         if (UserManager.isPrivacyAgreed()) {
             if (presenter != null) {
-                presenter.loadAppControl();
+                loadAppControl();
                 return;
             }
         }
@@ -137,9 +163,9 @@
                 UserManager.setPrivacyAgreed(true);
                 App.getInstance().initSdk();
                 App.getInstance().initPush();
-                if (presenter != null) {
-                    presenter.loadAppControl();
-                }
+                // With no presenter there are no settings to wait for, so the countdown starts at
+                // once.
+                loadAppControl();
             }
 
             @Override
@@ -168,9 +194,64 @@
     }
 
     /**
+     * Requests app control settings and arms a fallback timer first, so the launch screen moves
+     * on even when neither callback arrives.
+     */
+    private void loadAppControl() {
+        launchStarted = true;
+        if (presenter == null) {
+            startCountdown();
+            return;
+        }
+        startControlTimeout();
+        presenter.loadAppControl();
+    }
+
+    private void startControlTimeout() {
+        cancelControlTimeout();
+        Observable.timer(APP_CONTROL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        controlTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void cancelControlTimeout() {
+        if (controlTimeout != null) {
+            controlTimeout.dispose();
+            controlTimeout = null;
+        }
+    }
+
+    /**
      * 开启定时任务
      */
     private void startCountdown() {
+        // The loaded, error and timeout paths all end here; only the first one counts down.
+        cancelControlTimeout();
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        launchStarted = true;
         // interval(0, 1) emits 0 at once and then one value per second. With countdownSeconds 2,
         // the map and take yield 2, 1, 0 over about two seconds and then complete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -190,12 +271,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error in the stream skips the rest of the wait rather than leaving
+                        // the launch screen showing.
+                        openMainActivity();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only completion opens the main screen. onError is empty, so an error in
-                        // the stream leaves the launch screen showing.
                         openMainActivity();
                     }
                 });
@@ -242,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelControlTimeout();
         // Dismissing here keeps the dialog from staying up after the activity is destroyed.
         if (dialog != null) {
             dialog.dismiss();
